The expert tab's paging drifts away from the rows it shows. A load-more advances the page number before the request is sent, so a failed or rejected request, or an empty page, makes the next load-more skip a page for good. Replies are matched against whatever the page number is when they arrive, so a refresh started while a load-more is in flight can leave only the second page on screen. A load-more reply also marks the tab fresh after a user or city change. Paging should follow what has actually been loaded and shown.

Today the fragment keeps one mutable `page` field and changes it in three places before calling `getData()`. `onRefresh` and `setUserVisibleHint` set it to 1, and `onLoad` increments it. `getData()` sends `String.valueOf(page)`, and the reply callback checks `page == 1` to decide whether to clear `beanList`. Nothing ties a reply to the page that was requested. The callback reads the field as it stands when the reply lands, and the field only ever moves forward on a load-more, whether or not the request succeeds.

That produces the first defect. Say the user has loaded three pages, so `page` is 3, and scrolls to the bottom. `onLoad` sets `page` to 4 and posts. If the request fails, `onError` only shows "网络请求失败", and if the server answers with a status other than 1 the callback only toasts `msg`. Either way `page` stays at 4. The next load-more asks for 5, so page 4's rows never appear. An empty page does the same thing: every further load-more walks one page further into nothing.

The second defect is the race. Say a load-more posts with `page` at 2, and before its reply arrives the user pulls to refresh, which sets `page` to 1 and posts again. If the page 1 reply lands first, it clears the list and adds page 1. Then the page 2 reply lands, sees `page == 1`, clears the list again and leaves only page 2's rows, with `page` at 1. The next load-more then asks for page 2 a second time. If the replies arrive in the other order, the list happens to end up correct, but only by luck.

The third defect concerns the stale flag. The receiver sets `isNeedReloadData` when the stored user or city changes, so that the next visible call refetches from page 1. The callback clears that flag on any status 1 reply, including a load-more reply. `getData()` reads the city id fresh on every call. So after a city change, a load-more appends the new city's page N under the old city's first pages and marks the tab fresh, and the full reload never happens. A page 1 reply that was requested before the change and arrives after it has the same effect: old rows, with the flag cleared.

I want the request to carry its own page and the reply to know whether it still matters. `getData` takes the page as a parameter, `requestPage`, and the callback uses that captured value instead of the field. The `page` field changes meaning. It becomes the last page whose rows were actually applied, and it starts at 0, before anything has loaded. A refresh or a visible call asks for 1, and a load-more asks for `page + 1`. The field moves only inside `onResponse`, after a status 1 reply for the current request: always to 1 for a first page, and to `requestPage` for a later page only if that page brought rows. A failed request, a rejected one or an empty page leaves it where it was, so the next load-more asks for the same page again.

To drop overtaken replies, each request takes a number from an incrementing `requestSerial`, captured as a final local, and the callback ignores any reply whose number no longer matches. I also bump the counter in the receiver. A reply still in flight when the user or city changes was asked for with the old token or city, and it should neither fill the list nor clear the stale flag. A dropped reply also skips its `msg` toast. That seems right, because it describes a request the user has already moved past.

I considered the narrower route of moving the `page++` into the success branch and leaving the callback to read the field. That fixes the skipped page but not the race. The field would still be shared between two requests in flight, and a refresh would still overwrite what a pending load-more expects. A boolean "loading" guard that refuses new requests while one is pending would also avoid the race. But it would make a pull to refresh do nothing during a slow load-more, which is worse for the user than letting the newer request win. The serial lets the latest request win without blocking anything.

Clearing the stale flag moves inside the `requestPage == 1` branch. It is still cleared as soon as status is 1, even when the list fails to parse, as before. Only a first page counts as having made the tab current again. For `onLoad` I go one step further. If the tab is marked stale when the user scrolls to the bottom, it restarts at page 1 rather than appending a page from a different user or city under the old rows. When nothing has loaded yet, `page + 1` is 1 anyway, and that reply clears the empty list and shows the first page.

Here are the edge cases. A page 1 reply whose body parses to null still clears the list and sets `page` to 1, which keeps the old "null parse on page 1 leaves the list empty" behaviour. A later page that parses to null or to an empty list adds nothing and leaves `page` alone. `onError` keeps its toast for every failure, and it needs no other change, because there is nothing to undo now that `page` no longer moves before the reply.

There is one inherent gap. The stored values can change shortly before the broadcast is delivered, and a request posted in that window carries the new values. The receiver's bump then drops that reply too. The flag stays set, so the next visible call or refresh fetches again, which errs on the safe side.

Other code still has to agree with the new meaning of `page`. `onRefresh` and `setUserVisibleHint` no longer assign it; they call `getData(1)`. The comments that described `page` being set before the post, the advance in `onLoad`, and the flag being cleared by any status 1 reply all become false, so the class header, the field comments, the `getData` comment and the method comments need rewording. `getSlidableView` and everything the pager adapters touch stay as they are. Both adapters only construct the fragment and ask for its list view, and the request parameters sent to the server keep the same names and values for the same pages.

Here is how the two scenarios run under the new lines. With three pages shown and `page` at 3, a load-more posts page 4 with serial k. It fails, `page` stays 3, and the next load-more posts page 4 again. In the race, the load-more posts page 2 as serial k, and the refresh posts page 1 as serial k+1. Whichever reply arrives, serial k no longer equals `requestSerial`, so it returns early. The page 1 reply clears the list, shows page 1 and sets `page` to 1, and the next load-more asks for page 2.

A test should pin down each of these. Start with page 3 loaded, then simulate a failed load-more and a status 0 load-more: the next request must still ask for page 4. Run a load-more and a refresh in flight in both arrival orders: the list must end up holding page 1's rows with `page` at 1. A load-more that returns an empty list must leave `page` unchanged. After a broadcast, a load-more reply must not clear `isNeedReloadData`, a load-more issued while stale must request page 1, and a reply that was in flight when the broadcast arrived must leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ExpertBean rows fetched from the same index path as the sibling tabs with
  * type 3, and opens a user page when a row is tapped. Fetches run when the tab becomes visible
- * while marked stale, and on refresh and load-more, with page set before getData posts. The
- * response callback parses the body as a list, clears beanList on page 1, appends the rows and
- * notifies the adapter. A receiver registered in onCreate marks the tab stale when the stored user
- * or city changes.
+ * while marked stale, and on refresh and load-more, with the requested page handed to getData.
+ * The response callback drops replies overtaken by a later request, parses the body as a list,
+ * clears beanList on page 1, appends the rows, records the page as loaded and notifies the
+ * adapter. A receiver registered in onCreate marks the tab stale when the stored user or city
+ * changes.
  */
 package com.quanonor.fangping.fragment.index;
 
@@ -46,11 +47,20 @@
      * tapped position.
      */
     private List<ExpertBean> beanList = new ArrayList<>();
-    private int page = 1;   // 页码
+    /**
+     * Last page whose reply was applied to beanList, 0 before anything has loaded. A load-more asks
+     * for the page after it; it only moves when a reply for the current request is applied.
+     */
+    private int page = 0;   // 页码
+    /**
+     * Bumped for every request and by the receiver; a reply carrying an older number was overtaken
+     * by a later request or by a user or city change and is dropped.
+     */
+    private int requestSerial = 0;
     private BroadcastReceiver receiver;
     /**
-     * Cleared by a status 1 reply, set again by the receiver and in onDestroy; gates fetching in
-     * setUserVisibleHint.
+     * Cleared only by a status 1 reply for page 1, set again by the receiver and in onDestroy;
+     * gates fetching in setUserVisibleHint and sends load-more back to page 1.
      */
     private Boolean isNeedReloadData = true;
 
@@ -86,9 +96,12 @@
 
     /**
      * Reads the stored token and city id on every call; unlike the comment and manager tabs, no
-     * last_time value is sent.
-     */
-    private void getData() {
+     * last_time value is sent. requestPage is the page asked for; page itself only moves once a
+     * reply for it is applied, so a failed, rejected or overtaken request leaves it where it was.
+     */
+    private void getData(final int requestPage) {
+        // Every request takes a new number; only the reply to the latest one may touch the list.
+        final int serial = ++requestSerial;
         UserBean userBean = SpUtil.getInstance(getActivity()).getUserInfoFromLoal();
         CityBean cityBean = SpUtil.getInstance(getActivity()).getCityInfoFromLoal();
 
@@ -96,7 +109,7 @@
                 new OkHttpClientManager.Param("token", userBean.getToken()),
                 new OkHttpClientManager.Param("city_id", cityBean.getCity_id()),
                 new OkHttpClientManager.Param("type", "3"),
-                new OkHttpClientManager.Param("page", String.valueOf(page))
+                new OkHttpClientManager.Param("page", String.valueOf(requestPage))
         };
         OkHttpClientManager.postAsyn("/index.php?g=Api&m=Frontpage&a=index", new OkHttpClientManager.ResultCallback<String>() {
 
@@ -107,20 +120,28 @@
 
             @Override
             public void onResponse(int status, String msg, String json) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request or by a user or city change; applying it would
+                    // mix its rows, or its page, into a list it no longer belongs to.
+                    return;
+                }
                 if (status == 1) {
-                    // Set as soon as status is 1, so the tab counts as fresh even when the list
-                    // fails to parse.
-                    isNeedReloadData = false;
                     List<ExpertBean> expertBeanList = GsonUtil.jsonToClassList(json, new TypeToken<List<ExpertBean>>() {
                     });
-                    // Clearing happens in the callback rather than before the request, so old rows
-                    // stay visible until the reply arrives; a null parse on page 1 leaves the list
-                    // empty.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        // Only a first page makes the tab fresh again, and it does so as soon as
+                        // status is 1, even when the list fails to parse. Clearing happens here
+                        // rather than before the request, so old rows stay visible until the reply
+                        // arrives; a null parse leaves the list empty.
+                        isNeedReloadData = false;
                         beanList.clear();
+                        page = 1;
                     }
-                    if (expertBeanList != null) {
+                    if (expertBeanList != null && !expertBeanList.isEmpty()) {
                         beanList.addAll(expertBeanList);
+                        // A later page counts as loaded only when it brought rows, so an empty page
+                        // is asked for again by the next load-more instead of being skipped.
+                        page = requestPage;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -133,17 +154,21 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Restarting at page 1 makes the callback clear the old rows.
-        page = 1;
-        getData();
+        // Asking for page 1 makes the callback clear the old rows once the reply arrives.
+        getData(1);
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
-        // Advanced before the request, so the next page is appended below the existing rows.
-        page++;
-        getData();
+        if (isNeedReloadData) {
+            // The rows belong to an old user or city; restart at page 1 instead of appending.
+            getData(1);
+        } else {
+            // Asks for the page after the last one applied; page only advances when it arrives
+            // with rows, so a failed or empty load-more is retried for the same page.
+            getData(page + 1);
+        }
     }
 
     @Override
@@ -157,12 +182,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Either broadcast only marks the tab stale; the fetch waits for the next visible call or
-        // a refresh.
+        // Either broadcast marks the tab stale and drops replies still in flight; the fetch waits
+        // for the next visible call, a refresh or a load-more.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 isNeedReloadData = true;
+                // Replies still on their way were asked for with the old user or city.
+                requestSerial++;
             }
         };
         //注册广播接收者
@@ -183,8 +210,7 @@
         // Fetches from page 1 only when the tab is shown and stale, so revisiting a fresh tab
         // keeps its rows and page.
         if (isVisibleToUser && isNeedReloadData) {
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 }
